Messages are recognised as ECE only when their text begins with exactly `<ECEDOC>`. An ECE message that opens with an XML declaration, a blank line, a comment or a DOCTYPE, or whose ECEDOC element carries attributes, is silently treated as an ordinary XML message. A message shorter than eight characters fails with an index error instead of being classified at all.

Classification should depend on the root element of the message, whatever legal prologue comes before it. Anything whose root element is not ECEDOC should still count as XML, and very short messages must not break the check.

The decision between an ECE and an XML adapter rests on a single expression in getPropertyCommand: the first eight characters of the message are cut out and compared with the text `<ECEDOC>`. The comment above it says the choice depends on whether there is an ECE segment in the message, but the code asks something much narrower, namely whether the message starts with those exact eight characters. Everything that is wrong here follows from that gap.

The first consequence is a wrong answer. XML allows a good deal of text before the root element: a declaration, white space when there is no declaration, comments, processing instructions and a DOCTYPE. Any of these shifts the ECEDOC tag away from index 0. The comparison then fails and the message goes down the other branch, the XML one, with no sign that anything has gone amiss.

Take a message that begins `<?xml version="1.0"?><ECEDOC>`. The present line extracts `<?xml ve`, which is not equal to `<ECEDOC>`, so the adapter does not get DEVICE_FMT_ECE, whose value is -5. That is an entirely ordinary way to write an XML document, and many serializers put the declaration there by default. An ECEDOC tag with an attribute fares no better: for `<ECEDOC version="2">` the eight characters end in a space instead of a closing bracket.

The second consequence is an exception. Cutting out characters 0 to 8 needs at least eight of them, so a message such as `<a/>`, which has four, raises StringIndexOutOfBoundsException. The method documents ECException for trouble while mapping the message, and an unchecked index error is not that. The mapper sees the message first and probably rejects most text this short, but the classification should not rely on it, since a small well-formed document is a legitimate thing to ask about.

Smaller remedies come to mind. Trimming the message and calling startsWith cures the short message and the leading blank line, yet leaves the declaration case broken, which is the likeliest one in practice. Searching for `<ECEDOC` anywhere in the text goes too far the other way: an XML message that mentions the tag inside a comment, or nests an element of that name deeper down, would suddenly count as ECE. The right question is what the root element is, so I want code that finds the root element and then looks at its name.

A real XML parser would answer that too, but it is heavy for this purpose. The mapper has probably parsed the message already, and a second parse would bring in its own failure modes: external DTDs to resolve and new exceptions to translate for messages that merely need a label. Stepping over the prologue takes only a few string operations, works on the String already at hand and throws nothing. Malformed input simply yields no root element, and therefore the XML classification.

So findRootElement walks forward from the start. It steps over a byte order mark if one has survived decoding, then over white space, comments, processing instructions and a DOCTYPE, in whatever order they occur. At the first thing that is none of these it stops, and returns that index if the character is an opening bracket and -1 otherwise. The XML declaration needs no rule of its own, because it has the same outer shape as a processing instruction. I accept a little more than the grammar allows, such as blank lines ahead of the declaration, because judging well-formedness is not the job of this check.

The DOCTYPE is the one part that needs care. Its end is a closing bracket, but an internal subset between square brackets holds declarations with closing brackets of their own, and quoted literals may hold any character at all. skipDoctype therefore remembers whether it is inside the subset, jumps over quoted literals whole, and uses skipMisc for comments and processing instructions, since an apostrophe in a comment would otherwise be taken for the start of a literal. Sharing skipMisc between the two walks keeps the rules for those constructs in one place.

Once the root is found, isECEMessage checks that ECEDOC follows the bracket and that the name really ends there: the next character must be white space, a slash or a closing bracket. The old comparison got this for free from its trailing bracket, and it must not be lost, or a root element called ECEDOCUMENT would begin to count as ECE. The comparison stays case-sensitive, as XML names are and as the equals call is today.

With the new lines, the declaration example works out as follows. The declaration is 21 characters long, so the walk arrives at index 21, finds an opening bracket there and returns 21. The name is matched from index 22, and the character at index 28 is the closing bracket, so the answer is true and the adapter is given DEVICE_FMT_ECE and ECE_CONTROLLER_TYPE. For `<a/>` the root is at index 0, the name does not match at index 1, and the answer is false with no exception.

Messages that begin with exactly `<ECEDOC>` keep their classification: the root is at index 0, the name matches, and index 7 holds the closing bracket. Messages of eight characters or more whose root is something else remain XML, as do those with plain text ahead of the first tag. An unterminated comment or DOCTYPE gives -1 and so also lands on XML, which is where such text ends up at present. The loops always move forward or leave with -1, so broken input cannot make them spin.

What callers do notice is that ECE messages with a prologue, or with attributes on the root, now report the ECE device format type instead of the XML one. That is the purpose of the change, but anything that selects views or error handling by that type probably behaves differently for those messages, and it is worth checking that ECE registrations exist wherever such messages arrive. TransportAdapterWorker and TransportAdapterSerialDispatcher both obtain their adapter through getAdapter and then call processRequest; neither has to change, because no public signature moves.

The helpers are private and static, since getPropertyCommand is itself static and nobody else needs them. The element name and the set of white space characters become constants beside the device format values, so the name is written once and both places that test for white space agree. The comment at the decision and the description of getPropertyCommand should speak of the root element, as the old wording about a segment is what blurred the rule in the first place.

Tests should pin down the classification by input. On the ECE side I want the bare tag, a declaration before it, leading line breaks, a comment that mentions another tag, a DOCTYPE whose internal subset contains closing brackets and quotes, an attribute on the root and a self-closed root. On the XML side I want ECEDOCUMENT as the root, ECEDOC only inside a comment, ECEDOC nested below another root, an unterminated comment, and the four-character document that used to raise the index error. Because the mapper runs ahead of the check, these cases probably need messages it accepts, or a mapper set up for the test.

@@ -33,6 +33,11 @@
 
     public static final Integer DEVICE_FMT_XML = new Integer(-4);
     public static final Integer DEVICE_FMT_ECE = new Integer(-5);
+
+    // the root element that marks a message as an ECE message
+    private static final String ECE_ROOT_ELEMENT = "ECEDOC";
+    // the characters that XML treats as white space
+    private static final String XML_SPACE = " \t\r\n";
 
 	private static Long defaultUserId = null;
 
@@ -132,6 +137,31 @@
     }
 
     /**
+     * Finds the root element of a message. A byte order mark, white space, the XML
+     * declaration, processing instructions, comments and a DOCTYPE may come before it.
+     * @return the index of the opening bracket of the root element, or -1 if there is none
+     * @param message java.lang.String - the message to search
+     */
+    private static int findRootElement(String message) {
+        int pos = message.startsWith("\uFEFF") ? 1 : 0;
+        while (pos >= 0 && pos < message.length()) {
+            if (XML_SPACE.indexOf(message.charAt(pos)) >= 0) {
+                pos++;
+            } else if (message.startsWith("<!DOCTYPE", pos)) {
+                pos = skipDoctype(message, pos);
+            } else {
+                int next = skipMisc(message, pos);
+                if (next == pos) {
+                    // the prologue ends here, so only the root element can follow
+                    return message.charAt(pos) == '<' ? pos : -1;
+                }
+                pos = next;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a ProgramAdapter for the given request and response.
      * @param request java.lang.Object - the message associated with this adapter
      * @throws ECException
@@ -195,6 +225,7 @@
     }
 
     /** A convenience routine that transforms the xmlString to a CommandProperty object
+     * and marks the adapter as ECE or XML, depending on the root element of the xmlString
      * @return the CommandProperty created from the processed xmlString
      * @param xmlString java.lang.StringBuffer - that is to be processed into a CommandProperty object.
      * @throws ECException if an error occurs while mapping the message
@@ -208,8 +239,8 @@
         CommandProperty pcmd = MessageMapperGroup.getObjectForMessage(aReq);
 
         // now check to see if we're going to construct an XML or an ECE adapter based on whether
-        // or not we have an ECE segment in the xmlString
-        if (aReq.substring(0, 8).equals("<ECEDOC>")) {
+        // or not the root element of the xmlString is the ECE one
+        if (isECEMessage(aReq)) {
             adapter.setDeviceFormatTypeId(ProgramAdapter.DEVICE_FMT_ECE);
             adapter.setDeviceFormatType(ProgramAdapter.ECE_CONTROLLER_TYPE);
         } else {
@@ -243,6 +274,22 @@
         // look for StoreId -- if none, return EC_NO_STOREID
         Integer storeId = parms.getInteger("storeId", ECConstants.EC_NO_STOREID);
         return storeId;
+    }
+
+    /**
+     * Checks whether the root element of a message is ECEDOC.
+     * @return true for an ECE message, false for any other message
+     * @param message java.lang.String - the message to check
+     */
+    private static boolean isECEMessage(String message) {
+        int root = findRootElement(message);
+        if (root < 0 || !message.startsWith(ECE_ROOT_ELEMENT, root + 1)) {
+            return false;
+        }
+        // the name has to end here, a longer name is a different element
+        int end = root + 1 + ECE_ROOT_ELEMENT.length();
+        return end < message.length()
+            && (XML_SPACE + "/>").indexOf(message.charAt(end)) >= 0;
     }
 
     /**
@@ -368,6 +415,52 @@
     }
 
     /**
+     * Skips the DOCTYPE that starts at the given position, including its internal subset.
+     * @return the index after the DOCTYPE, or -1 if it is not terminated
+     */
+    private static int skipDoctype(String message, int start) {
+        boolean inSubset = false;
+        int pos = start;
+        while (pos >= 0 && pos < message.length()) {
+            char c = message.charAt(pos);
+            int next = skipMisc(message, pos);
+            if (next != pos) {
+                pos = next;
+            } else if (c == '"' || c == '\'') {
+                // a quoted literal may hold any bracket, so skip it as a whole
+                int close = message.indexOf(c, pos + 1);
+                pos = close < 0 ? -1 : close + 1;
+            } else if (c == '>' && !inSubset) {
+                return pos + 1;
+            } else {
+                if (c == '[') {
+                    inSubset = true;
+                } else if (c == ']') {
+                    inSubset = false;
+                }
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips the comment or processing instruction that starts at the given position.
+     * @return the index after it, pos itself if there is none, or -1 if it is not terminated
+     */
+    private static int skipMisc(String message, int pos) {
+        if (message.startsWith("<!--", pos)) {
+            int end = message.indexOf("-->", pos + 4);
+            return end < 0 ? -1 : end + 3;
+        }
+        if (message.startsWith("<?", pos)) {
+            int end = message.indexOf("?>", pos + 2);
+            return end < 0 ? -1 : end + 2;
+        }
+        return pos;
+    }
+
+    /**
      *  processErrorResponse is called when an error occurs during the processing of the
      *  XML message.  It marks that an error occurred.
      *  @param CommandContext commandContext - context of the executing command at the time the error was found
